The identity document summary screen loses track of a save that is still running when the user leaves the screen and comes back. The save button returns with no sign of the running save, and a second confirmation can send the document again. A failure that arrives while the screen is away is shown where nobody sees it, or crashes if the screen's view is already gone. On return, the screen should reflect the real state of the save, allow only one at a time, and report a missed failure once. Saves that finish while the screen is open should behave as they do today.

The summary screen has one job after the user confirms: send the document and report how it went. At present the only record of a running save is the look of the FAB. The loading callback calls setShowFabLoading(true), the error callback calls setShowFabLoading(false) and opens a snackbar, and the fragment itself remembers nothing. That is enough as long as the screen stays in front from the confirmation to the answer.

It stops being enough when the screen stops in between. onStop calls disableFab, and the next onStart calls showFab with the same arguments as on a first visit. Nothing there knows that a save is under way, so the FAB probably comes back as a plain save button. Even if the base class happens to keep the loading look, the click handler opens the confirmation dialog without any check, and the positive button goes straight to submitDocId.

Take a user who confirms, switches to another app, and returns while the request is still running. Under the present lines a tap opens the dialog, a second confirmation calls updateDocumentoIdentita again, and two saves of the same document are in flight. With the state remembered, onStart finds Running, puts the FAB back into loading, and the handler ignores the tap, so there is one call. The view model may have its own protection, which is worth checking, but the screen should not offer the action in the first place.

The error path has a sharper problem. Suppose the failure carries the message "timeout" and arrives while the fragment is stopped. If its view still exists, the snackbar opens on a screen nobody is looking at and may be gone by the time the user returns. If the view has been destroyed, as happens to a fragment on the back stack, requireView throws IllegalStateException inside the callback. In the new lines the same failure becomes Failed("timeout"), no view is touched, and the next onStart shows "timeout" in the snackbar and goes back to Idle.

I want a small sealed class with three cases, Idle, Running and Failed, because those are exactly the situations onStart has to tell apart. A pair of fields, a running flag plus a nullable message, would also work but allows combinations that mean nothing, such as running with an old error. Failed carries the text, so an undelivered message cannot exist apart from the state that explains it. Next to it I need to know whether the screen is started, and a plain boolean set in onStart and cleared in onStop says that without bringing in another import.

All display then goes through one function, showSubmission, called from onStart, from the loading callback and from the failure callback. It returns at once when the screen is not started. Otherwise Idle does nothing, Running sets the loading state, and Failed restores the FAB and opens the snackbar. Putting checks separately into each callback would be shorter at first, but the return path in onStart would then need its own copy of the same decisions, and the two could drift apart. Failed is replaced by Idle before the snackbar is created, so a later stop and start does not repeat the message.

The moment at which the state becomes Running matters. I set it inside the loading callback and not before the call to updateDocumentoIdentita. If the view model ever returned early without calling any callback, setting it beforehand would block saving for as long as this fragment lives. Tying it to the callback keeps it in step with the loading indicator, which is what the user sees. If the loading callback is delivered late there is a short gap, though it is probably called directly.

Two guards are needed, not one. The one in the click handler keeps the dialog from opening when confirming it could do nothing. The one at the top of submitDocId covers a quick double tap that has put two dialogs on the screen: confirming the first starts the save, and confirming the second now returns without sending anything.

On success I leave the state at Running on purpose. The success callback sets RESULT_OK and finishes the activity, and it does not restore the FAB today either. Resetting to Idle there would open a brief window in which a tap could start another save while the activity is closing. The callback itself stays as it is, and it still works while the screen is stopped, since it goes through the nullable activity.

Some things stay as they are. A failure without a message still shows the text "null", because error.message.toString() is kept. The class keeps its name and needs no constructor arguments, which matters because the navigation configuration refers to it by class. The state lives in the fragment instance, so it covers stopping, starting and view re-creation, but not a completely new instance after the activity is recreated; that would need the view model to own the outcome, which is a larger matter.

A test should pin down the return path: start a save, stop, start, and expect the loading state and no second call to updateDocumentoIdentita. A second should fail the save while stopped, with the view destroyed, and expect no exception, one snackbar after the next start and none after the one following. A third should fail it while started and expect the snackbar at once. It also has to be checked that setShowFabLoading(true) takes effect when it comes directly after showFab.

@@ -3,7 +3,9 @@
  * written to the view model's summary bean in onCreate. Each onStart initialises the view model
  * from the fragment, binds it to the layout and shows a save FAB that opens a confirmation dialog,
  * and onStop disables that FAB again. Confirming runs submitDocId, which drives the FAB loading
- * state and, on success, closes the activity with RESULT_OK.
+ * state and, on success, closes the activity with RESULT_OK. A save that is still running when the
+ * screen stops is remembered: the next onStart shows the FAB as loading again, or reports the
+ * failure that arrived in the meantime.
  */
 package it.melvaro.product.injectors.profileuser
 
@@ -27,6 +29,24 @@
      * throw.
      */
     private lateinit var host: BaseActivity<*>
+
+    /**
+     * Where a confirmed save stands. It is kept across onStop, so that the next onStart can show
+     * the state the save is really in.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+
+        object Running : Submission()
+
+        /** The save failed and the user has not been told yet. */
+        class Failed(val message: String) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    /** True from onStart to onStop, the only time the save may touch the FAB or the view. */
+    private var screenStarted = false
 
     override val layoutId = R.layout.profile_doc_id_summary_fragment
 
@@ -66,6 +86,10 @@
         // 69 is the binding variable id of the layout's view model
         binding.setVariable(69, viewModel)
         showFab(R.drawable.ic_save, R.string.save, false, 100, {
+            // There is nothing to confirm while an earlier save is still running.
+            if (submission is Submission.Running) {
+                return@showFab
+            }
             // Only the positive button submits; cancelling leaves the screen and the FAB as they
             // are.
             showProfileDocConfirmation(
@@ -80,25 +104,56 @@
                 }
             )
         })
+        // The FAB has just been set up afresh, so a save left behind in onStop is applied to it now.
+        screenStarted = true
+        showSubmission()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         disableFab()
     }
 
     private fun submitDocId() {
-        // The three callbacks switch the FAB to its loading state, finish the activity on success,
-        // or restore the FAB and show the error's message in a snackbar.
+        // A quick double tap on the FAB can leave a second dialog open behind the confirmed one.
+        if (submission is Submission.Running) {
+            return
+        }
+
+        // The three callbacks record that the save is running, finish the activity on success, or
+        // record the error's message. Success leaves the save marked as running, so that no other
+        // one can start while the activity closes.
         viewModel.updateDocumentoIdentita({
-            setShowFabLoading(true)
+            submission = Submission.Running
+            showSubmission()
         }, {
             // RESULT_OK tells the profile screen that a new document is waiting to be checked.
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }, { error ->
-            setShowFabLoading(false)
-            createPositionedSnackbar(requireView(), error.message.toString())
+            submission = Submission.Failed(error.message.toString())
+            showSubmission()
         })
     }
+
+    /**
+     * Brings the FAB in line with the save and reports a failure once. Does nothing while the
+     * screen is stopped; onStart calls it again.
+     */
+    private fun showSubmission() {
+        if (!screenStarted) {
+            return
+        }
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.Running -> setShowFabLoading(true)
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                setShowFabLoading(false)
+                createPositionedSnackbar(requireView(), current.message)
+            }
+        }
+    }
 }
